The tip gallery moves itself forward every five seconds whatever the user is doing. If a finger is resting on a tip or dragging it when the tick comes, the selection steps on underneath the finger, and a tip the user has just swiped to can be replaced almost at once. The gallery should stay put while it is being touched and give a full five seconds after the finger lifts. This should be the default, with `setHoldOnTouch(false)` restoring today's behaviour and `isHoldOnTouch()` reporting the setting. A gallery whose timer has been stopped must not start again because of a touch.

The automatic movement is driven by a timer task that posts message 0 to a handler. When that message arrives and `AppEngine.hasLogIn()` returns true, the handler works out the next index as `getSelectedItemPosition() + 1` if there is more than one item, and the selection steps forward. Nothing on that path asks whether somebody is touching the view at that moment. The schedule is equally blind: the first run comes after 5000 ms and the following ones every 5000 ms, counted from when the task was created and not from the last thing the user did.

That gives two related annoyances. The first is a step during a touch: the user holds a tip to read it, or is halfway through a drag, and the gallery heads for another item. The second comes just after a touch: the user moves to a tip by hand and the next tick, which may be only a moment away, takes it away again. Fixing only the first would leave the second, so I want both a hold while the finger is down and a fresh countdown when it lifts.

Take a gallery on index 2 with the task scheduled at time 0, and a finger that goes down at 4000 ms and lifts at 7000 ms without moving. Today the message at 5000 ms computes index 3 and the gallery steps while the finger is still on it. With the hold, the handler returns before computing anything at 5000 ms, the selection stays at 2, and the lift at 7000 ms schedules a new task whose first run is at 12000 ms.

Now take a swipe from index 2 to index 3 whose finger lifts at 4900 ms. Today the tick at 5000 ms reads the selected position and asks for index 4, so the chosen tip gets about 100 ms. With the countdown restarted at the lift, the next automatic step is due at 9900 ms, which is what a person reading the tip would expect.

The existing `stopTimer` and `startTimer` look like a ready-made way to do this, but I don't want to use them from the touch code. They belong to whoever owns the gallery. If a screen has called `stopTimer` and the user then taps, calling `startTimer` on release would silently undo the screen's decision. They also only gate the posting, so they would not move the next tick away from the release. A separate `isTouching` flag keeps the two reasons for pausing independent.

I check the new flag in the handler and not in the timer task. The handler runs on the thread that created the view, which is also where touch events are delivered, so the flag is read and written on one thread and needs no locking. I place the check inside the `hasLogIn()` branch. A tick that arrives during a touch therefore still consults the login state first, and the path that cancels the task when nobody is logged in is reached exactly as before.

For the touch itself I override `dispatchTouchEvent` and not `onTouchEvent`. If an item view inside the gallery handles its own clicks, the gallery's `onTouchEvent` may never see the gesture, whereas dispatch sees everything that reaches the view. `ACTION_CANCEL` has to count as a release alongside `ACTION_UP`, because a parent that scrolls sideways, such as a pager, can take the gesture over, and then no up event follows. Lifting one of several fingers has a different action value, so the hold lasts until the final one leaves.

There is one trap in setting the flag on `ACTION_DOWN`. If the down event is not handled, the view is not sent the rest of the gesture, and a flag set unconditionally would stay true and freeze the gallery. So I call the superclass first and store its result: the touch counts as a hold only if it was accepted. No message can slip in between, because the handler shares the thread with the dispatch. The action is read into a local before the superclass runs, so the later comparisons do not depend on the event object.

Restarting the countdown needs the scheduling part of `init` on its own. Calling `init` from the release would also call `requestFocusFromTouch()`, and grabbing focus at the end of every touch is not something anyone asked for. I move the cancelling of the earlier task and the scheduling into a private `scheduleTask`, which `init` calls last. The comment promising that repeated `init` calls leave one task running stays true, since the cancellation still comes before the new task is created.

Scheduling again is not quite enough. The timer thread may have posted message 0 just before the up event was processed, and that message would be handled right after `isTouching` went back to false, producing the very jump I want to avoid. The restart therefore removes pending messages 0 before it schedules. A task that is in the middle of running at that instant could still post one late message; the window is tiny and the result is one early step, so I accept it rather than add tokens to the messages. I keep the removal out of `scheduleTask` so that a plain `init` call does not start discarding messages.

A touch must never bring a dead timer back to life. The restart returns at once when either `mTimer` or `mTimerTask` is null. Detaching sets `mTimer` to null, so a late cancel event after that does nothing. For `stop` and `cancelTimer` this relies on them clearing the task field and not merely cancelling the task, which I should confirm when making the change. The order in `dispatchTouchEvent` helps as well: if a click listener shuts the timer down during the up event, the restart afterwards sees the null.

Detaching needs one line of its own. A view can probably leave the window while a finger is down without the up event ever reaching it, and after being attached again it would believe it was still held. Clearing `isTouching` in `onDetachedFromWindow` rules that out.

The hold is on by default because it is what a user expects from a carousel, but it does change the timing for every screen that uses the gallery, so a screen that depends on a steady rhythm needs a way out. With `setHoldOnTouch(false)` the handler ignores the touch flag and the release leaves the schedule alone, which gives the current behaviour. `isTouching` is tracked in both modes, so flipping the option during a touch takes effect at the next tick without any extra bookkeeping.

Tests should send a down event, deliver message 0 and check that the selection has not moved, then send an up event and check that a pending message is gone and that the next step waits the full 5000 ms. The same with `ACTION_CANCEL` is worth a case. Others should cover the option turned off, a touch after `stop` and after `cancelTimer` scheduling nothing, a touch during `stopTimer` leaving the gallery paused, and a detach in mid-touch followed by attaching again with automatic steps working.

@@ -4,6 +4,8 @@
  * AppEngine.hasLogIn() returns true and cancels the task otherwise. stopTimer and startTimer only
  * pause and resume the posting, and stop cancels the task. cancelTimer and detaching from the
  * window also cancel the Timer, and attaching with no Timer runs init again.
+ * While a finger is on the gallery the handler leaves the selection alone, and lifting the finger
+ * starts the five seconds over; setHoldOnTouch(false) turns both off.
  */
 package com.jalriza.healthtree.widget;
 
@@ -31,6 +33,11 @@
 	private float mLastMotionY;
 	private ViewPager viewPager;
 	private int mTouchSlop;
+	// Whether a touch holds the current item and restarts the countdown when it ends.
+	private boolean holdOnTouch = true;
+	// True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Only used on
+	// the thread that created the view.
+	private boolean isTouching = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -38,6 +45,10 @@
 			// none the index stays 0, and past 100000 it wraps back to 0.
 			if (msg.what == 0) {
 				if (AppEngine.hasLogIn()) {
+					if (holdOnTouch && isTouching) {
+						// Skip this step; the countdown starts over when the finger lifts.
+						return;
+					}
 					int selectIndex = 0;
 					if (getCount() > 1) {
 						selectIndex = getSelectedItemPosition() + 1;
@@ -85,14 +96,22 @@
 	 * running; the first run comes after 5000 ms, then every 5000 ms.
 	 */
 	public synchronized void init() {
+		requestFocusFromTouch();
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		scheduleTask();
+	}
+
+	/**
+	 * Replaces the current task, if any, with a new one that starts counting from now. Unlike init
+	 * it does not ask for focus, so it is safe to call at the end of a touch.
+	 */
+	private synchronized void scheduleTask() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		requestFocusFromTouch();
-
-		ViewConfiguration configuration = ViewConfiguration.get(getContext());
-		mTouchSlop = configuration.getScaledTouchSlop();
 		// 每5秒自动切换到下一张
 		mTimerTask = new TimerTask() {
 			@Override
@@ -129,6 +148,32 @@
 		isTimerStop = false;
 	}
 
+	/**
+	 * Sets whether touching the gallery holds the current item. When true, which is the default,
+	 * the gallery does not advance itself while a finger is down, and the full interval starts over
+	 * once the finger lifts. When false, the gallery keeps advancing regardless of touches.
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch) {
+		this.holdOnTouch = holdOnTouch;
+	}
+
+	public boolean isHoldOnTouch() {
+		return holdOnTouch;
+	}
+
+	/**
+	 * Starts the interval over after a touch. Does nothing when the task or the Timer is gone, so a
+	 * touch never revives a gallery that was stopped.
+	 */
+	private void restartCountdown() {
+		if (mTimer == null || mTimerTask == null) {
+			return;
+		}
+		// A step posted just before the finger lifted would otherwise still run right away.
+		handler.removeMessages(0);
+		scheduleTask();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d("View", "onDetachedFromWindowonDetachedFromWindowonDetachedFromWindow" + mTimer);
@@ -136,6 +181,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// The end of a touch may never arrive once the view has left the window.
+		isTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -146,6 +193,24 @@
 			init();
 		}
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not in onTouchEvent, because an item view may consume the touch itself.
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// When the down event is refused, no up event follows to end the hold.
+			isTouching = handled;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			if (holdOnTouch) {
+				restartCountdown();
+			}
+		}
+		return handled;
 	}
 
 	@Override
